The loader can only forget everything at once. When a single image or video file is replaced or deleted, its stale bitmap stays in the memory cache and keeps being returned. Callers need a way to drop just that one path, so other thumbnails stay cached.

Bitmaps are cached in memoryCache under the plain file path, and load and loadVideoThumbnail return a cached hit immediately without ever looking at the file again. The only way to get rid of an entry is clearCache, which calls evictAll and throws away every thumbnail, or waiting for LRU eviction. If a file at a path changes, for example it is overwritten or re-encoded, the old bitmap is served until one of those happens. Callers such as the UPnP activities probably clear the whole cache on exit for this kind of reason, which is heavy-handed when only one entry is stale.

I want a public method that removes one path's entry. LruCache already provides remove(key), which returns the previous value, so I can report whether anything was actually dropped. I prefer this over a "force reload" flag on load, because that would mean touching both load paths and their callback handling. A separate invalidation call leaves every existing call unchanged.

LruCache.remove throws on a null key, so the method returns false for a null path instead of failing. There is an edge case with an in-flight decode. If a decode for that path is already queued in the executor, it will still call cacheBitmap and may store a bitmap decoded before the change. That is acceptable, because the decode reads the file when it runs. Since video thumbnails and sampled images share one key per path, removing a path frees that single shared entry. The comment in loadVideoThumbnail about the first cached entry being kept should mention this. A test should pin down three things: the first removal of a cached path returns true, a second removal returns false, and a removal with null returns false without throwing.

Take "/a.jpg" after it has been loaded and cached. Today every later load("/a.jpg", ...) returns that bitmap until clearCache. With the new method, removing "/a.jpg" returns true, and the next load returns null and queues a fresh decode. Removing "/a.jpg" again right away returns false.

@@ -134,7 +134,8 @@
                     msg.obj = bitmap;
                     handler.sendMessage(msg);
                     // The key is the same as in load(), so a video thumbnail and a sampled image
-                    // for one path share a single entry. The first one cached is kept.
+                    // for one path share a single entry. The first one cached is kept until the
+                    // path is dropped with removeCachedBitmap() or the whole cache is cleared.
                     cacheBitmap(path, bitmap);
                 }
             });
@@ -209,6 +210,20 @@
         return inSetSample;
     }
 
+    /**
+     * Drops the cached bitmap for one path, so that the next load decodes the file again.
+     * Use this when the file at that path has been replaced or deleted.
+     *
+     * @param path the image or video file path
+     * @return true if a cached bitmap was dropped
+     */
+    public boolean removeCachedBitmap(String path) {
+        if (memoryCache == null || path == null) {
+            return false;
+        }
+        return memoryCache.remove(path) != null;
+    }
+
     public void clearCache() {
         if (memoryCache != null && memoryCache.size() > 0) {
             memoryCache.evictAll();
